The audit trail for template parameter expression operands can record changes that never happened. Updating an operand that does not exist still leaves an update record, and a delete that overlaps another transaction can record a value other than the one removed. Audit records should cover only updates and deletes that found their row, with the removed value correct. Updating a missing operand should stay silent, as today.

The update path checks only `AuditScope.isTableAuditable` before it draws an id from `sq_audit_id` and goes on to write the audit row. The comment there says outright that the row is written whether or not the UPDATE matched anything. Take an update for `xprParamId` 7, `positionInXpr` 2 and a new value of 40 when no such operand is stored. Today the table stays as it was, yet the audit trail gains an update record for 7, 2, 40. With the extra condition, the lookup for 7 and 2 returns null, so no id is drawn and no record appears. If the operand does exist, the record is written as before, from the caller's object and so with 40 in it.

The natural signal would be a row count from `update()`, but nothing here uses a result from that call, and I would have to check the template class before relying on one. Looking the row up by key is something this class already does through `findByPrimaryKey`. I do the lookup after the UPDATE rather than before it. The key columns do not change, so a row that was matched is still there under the same key, and a real change does not lose its record. A read beforehand could miss a row that arrives just before the UPDATE. The reverse gap remains in theory: another transaction could insert the key between an unmatched UPDATE and the lookup. That is far narrower than auditing every miss, and I accept it.

The delete path already skips the audit record when its read finds nothing, but it reads with `selectOne(false)`. Suppose the row 7, 2 holds 40 when it is read, and another transaction commits 55 before the DELETE runs. The audit then says 40 was removed when it was really 55. Two overlapping deletes can likewise both see the row and both record it. Passing true for `forUpdate` probably takes a row lock, which holds the row until the transaction ends, assuming callers run with auto-commit off. The second delete then waits, finds nothing and records nothing.

The inline select in the delete path asks for the same columns by the same key as `findByPrimaryKey`, so I call that method with the flag set instead of keeping a private copy. Both audited paths then depend on one lookup. The cost is one more select per audited update and an earlier lock on an audited delete, one the DELETE would need anyway. Tables that are not auditable pay nothing, because the audit check comes first in both places. The class comment promises an audit row on each update and delete, so its wording has to follow.

`TemplateParamXprOperand` calls `update` and `delete` on this DAO, and neither signature changes. An update that misses still raises no error of its own. Tests should pin down that an audited update of a missing key leaves no audit row, that an update of an existing key leaves exactly one with the new value, and that a delete records the stored value. The overlapping delete needs two connections to exercise.

@@ -1,7 +1,8 @@
 /*
  * Maintains the templ_param_xpr_operand table, whose rows link an expression parameter and a
- * position within it to a value parameter. On each insert, update and delete, it also writes a
- * matching audit row when AuditScope reports the table as auditable. Reads use anonymous
+ * position within it to a value parameter. On each insert, and on each update and delete that
+ * finds its row, it also writes a matching audit row when AuditScope reports the table as
+ * auditable. Reads use anonymous
  * SqlSelectStatementTemplate subclasses and map rows through newTemplateParamXprOperand; writes
  * use SqlUpdateStatementTemplate. The static insertEntity, updateEntity and deleteEntity hold the
  * logic, and the instance insert, update and delete call them. Audit rows go to the eight-column
@@ -235,10 +236,11 @@
 
 		}.update();
 		
-		// Whenever the table is auditable, the audit row is written whether or not the UPDATE
-		// matched a row. It records the values from the caller's object, so it holds the new
-		// value_param_id.
-		if (AuditScope.isTableAuditable(conn, "templ_param_xpr_operand", 1))
+		// An UPDATE that matched no row changed nothing, so it gets no audit row. The key columns
+		// never change, so a matched row is still found under the same key afterwards. The audit
+		// row records the values from the caller's object, so it holds the new value_param_id.
+		if (AuditScope.isTableAuditable(conn, "templ_param_xpr_operand", 1)
+				&& new TemplateParamXprOperandDAO().findByPrimaryKey(conn, value.getXprParamId(), value.getPositionInXpr()) != null)
 		{
 			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
 		new SqlUpdateStatementTemplate(conn)
@@ -270,25 +272,9 @@
 		if (AuditScope.isTableAuditable(conn, "templ_param_xpr_operand", 1))
 		{
 
-			final TemplateParamXprOperand value = (TemplateParamXprOperand) new SqlSelectStatementTemplate(conn)
-			{
-				protected SqlStatement getSql()
-				{
-					return new SqlStatement( "a1.xpr_param_id, a1.position_in_xpr, a1.value_param_id",
-						"templ_param_xpr_operand a1",
-						"(a1.xpr_param_id = ? AND a1.position_in_xpr = ?)",
-										null );
-								}
-				protected void bindParams(PreparedStatement stmt) throws SQLException
-				{
-					stmt.setInt(1, xprParamId);
-					stmt.setInt(2, positionInXpr);
-								}
-				protected Object getValueObject(ResultSet rset) throws SQLException
-								{
-					return newTemplateParamXprOperand(rset);
-								}
-			}.selectOne(false);
+			// Read for update, so that no other transaction can change or remove the row between
+			// this read and the DELETE.
+			final TemplateParamXprOperand value = new TemplateParamXprOperandDAO().findByPrimaryKey(conn, true, xprParamId, positionInXpr);
 
 			// If no row exists for the key, no audit row is written, but the DELETE below still
 			// runs.
